The database tests for ds files cover a single sync and a single id allocation, and nothing more. No case checks that syncing a file that is already in step with its table leaves it alone rather than appending the same column again. No case checks that the id map named by idMapName hands out consecutive ids and keeps its stored maximum in step over several adds. Each test also repeats the same file-writing boilerplate. I want these behaviours pinned by their own cases so regressions in sync or id allocation show up directly.

The test class builds two tables on the local server in setUp, id_map and vt_person with the columns id, name and email. Each test writes a small ds file into a temporary folder and drives DsTool or DsAdmin against it. checkSyncAndIdMap does three things in one method. It shows that checkWithDb rejects a file missing email with the message "ds.CAN_err_ds_not_sync_with_db::{BnotA=[email]}". It syncs the file and looks for `<field name="email"` in the text, read back as GB2312. It then initialises the id map at 10 and checks that one add returns "10" and leaves max_id at "11".

Two things the sync and the id map are supposed to do are not covered. The first is repeated syncing. The class comment describes sync as appending the missing columns. A sync that appended every table column not matched by some loose comparison would still pass the current test, because the test only checks that the email field is present, not that it is present once. The second is the id sequence. One add proves the starting value, but not that the next add continues from there and that the stored maximum keeps moving with it. A regression that always handed out the initial value, or that bumped max_id without using it, would go unnoticed.

I will add two cases rather than growing checkSyncAndIdMap further. That method already mixes three concerns, and a failure in it says little about which one broke. Separate methods with names that state the behaviour make a failure readable from its name alone.

The file-writing code is repeated in each test: build a File under dir.getRoot(), write the XML as UTF-8. With two more tests that need the same person ds, I will pull this into a private writeDs helper that returns the File. The person ds XML moves into a PERSON_DS constant so the three tests that use it cannot drift apart. viewSqlNamesTheFields uses the helper too, with its own XML kept inline, since only that test has a view. The bytes written stay the same, UTF-8 of the same strings, so the existing assertions see the same files.

For the sync case I write the person ds, call syncWithDb twice, and read the file back as GB2312, the same way the existing test does. I then count the occurrences of `<field name="email"`. Under correct behaviour the count is 1, the same single field the existing test already finds after one sync. If the second sync appended again, the count would be 2 and the assertion would fail, printing the whole text as its message. I count only the email field because it is the one the sync writes. The id and name fields were written by hand with single quotes, and I do not want to rely on whether the rewrite keeps that quoting. After the double sync, checkWithDb must still pass.

Counting needs a small helper, countOf. It walks the text with indexOf, starting each search after the previous match. It uses only String methods, so no new import is needed. Matches do not overlap because the search resumes at i plus the pattern length.

For the id case I follow the same order as the existing test: write the file, sync it, then call new DsAdmin(dir.getRoot()).initIdMap(false, 10). I sync first because that is the path on which add is already known to work. I build one DsDataStore and add two maps, {name=ann} and {name=bob}, both as user "u1", matching the existing call. Today's test shows the first add gives "10" and max_id "11". The second add should give "11" and move max_id to "12", since each add takes the current value and bumps the stored maximum by one. I also check that vt_person holds two rows afterwards with a count query through queryString, which should return "2". This shows both adds actually inserted under distinct keys, rather than the second overwriting the first.

There are some edge cases to keep in mind. setUp drops and recreates both tables, so each new test starts from an empty id_map and empty vt_person no matter the order. The temporary folder is per test, so the second sync test cannot see a file synced by checkSyncAndIdMap. The person file name is reused across tests without conflict. DsAdmin is pointed at the folder root and probably scans the ds files there for idMapName. That is why the file must exist before initIdMap runs, as it already does in the existing test.

Nothing callers rely on changes. The two existing test methods keep their names and assertions, and the message text and expected values they check are untouched. The only visible difference is two more test methods, plus private helpers and a constant that nothing outside the class uses.

@@ -27,6 +27,10 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** A ds over vt_person that names id and name but not email, with person_ids as its id map. */
+	private static final String PERSON_DS = "<dataSource><pkField>id</pkField><fields><field name='id'/><field name='name'/></fields>"
+			+ "<provider><table>vt_person</table><idMapName>person_ids</idMapName></provider></dataSource>";
+
 	@Before
 	public void setUp() throws Exception {
 		MySqlTestDb.assumeServer();
@@ -40,25 +44,34 @@
 		MySqlTestDb.release();
 	}
 
+	private File writeDs(String name, String xml) throws Exception {
+		File f = new File(dir.getRoot(), name);
+		Files.write(f.toPath(), xml.getBytes("UTF-8"));
+		return f;
+	}
+
+	private static int countOf(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/**
 	 * The select of the view names each field's baseName, or its name when it has none.
 	 */
 	@Test
 	public void viewSqlNamesTheFields() throws Exception {
-		File f = new File(dir.getRoot(), "person_view.xml");
-		Files.write(f.toPath(), ("<dataSource><pkField>id</pkField><fields><field name='id'/><field name='name'/>"
+		File f = writeDs("person_view.xml", "<dataSource><pkField>id</pkField><fields><field name='id'/><field name='name'/>"
 				+ "<field name='mail' baseName='email'/></fields><provider><table>vt_person</table>"
-				+ "<view>vt_person_v</view></provider></dataSource>").getBytes("UTF-8"));
+				+ "<view>vt_person_v</view></provider></dataSource>");
 		String sql = DsTool.getViewSql(DsTool.loadDs(f));
 		assertEquals("select id, name, email from vt_person_v", sql.replaceAll("\\s+", " ").trim());
 	}
 
 	@Test
 	public void checkSyncAndIdMap() throws Exception {
-		File f = new File(dir.getRoot(), "person.xml");
-		Files.write(f.toPath(), ("<dataSource><pkField>id</pkField><fields><field name='id'/><field name='name'/></fields>"
-				+ "<provider><table>vt_person</table><idMapName>person_ids</idMapName></provider></dataSource>")
-				.getBytes("UTF-8"));
+		File f = writeDs("person.xml", PERSON_DS);
 		try {
 			DsTool.checkWithDb(f);
 			fail("email is not in the file");
@@ -76,4 +89,36 @@
 		assertEquals("10", String.valueOf(new DsDataStore(DsTool.loadDs(f)).add(m, "u1")));
 		assertEquals("11", MySqlTestDb.queryString("select max_id from id_map where obj_name = 'person_ids'"));
 	}
+
+	/**
+	 * A second sync of a file already in step with its table appends nothing.
+	 */
+	@Test
+	public void syncTwiceAppendsTheColumnOnce() throws Exception {
+		File f = writeDs("person.xml", PERSON_DS);
+		DsTool.syncWithDb(f);
+		DsTool.syncWithDb(f);
+		String text = new String(Files.readAllBytes(f.toPath()), "GB2312");
+		assertEquals(text, 1, countOf(text, "<field name=\"email\""));
+		DsTool.checkWithDb(f);
+	}
+
+	/**
+	 * Each add takes the next id of the map and moves its stored maximum along.
+	 */
+	@Test
+	public void idMapHandsOutConsecutiveIds() throws Exception {
+		File f = writeDs("person.xml", PERSON_DS);
+		DsTool.syncWithDb(f);
+		new DsAdmin(dir.getRoot()).initIdMap(false, 10);
+		DsDataStore store = new DsDataStore(DsTool.loadDs(f));
+		Map m = new HashMap();
+		m.put("name", "ann");
+		assertEquals("10", String.valueOf(store.add(m, "u1")));
+		m = new HashMap();
+		m.put("name", "bob");
+		assertEquals("11", String.valueOf(store.add(m, "u1")));
+		assertEquals("12", MySqlTestDb.queryString("select max_id from id_map where obj_name = 'person_ids'"));
+		assertEquals("2", MySqlTestDb.queryString("select count(*) from vt_person"));
+	}
 }
